A click on a splash starts a new load while that splash is still on screen. When the new ad arrives, the adapter destroys the displayed ad's mediation manager, and later clicks on the displayed ad are reported with the new ad's network, slot and ecpm. After two such loads, the next show no longer detaches the old view. If the new ad fails to render, the whole adapter is failed.

The displayed ad should stay intact and be the one reported until it closes, is replaced by a show, or the adapter is destroyed. A replacement's render failure must not fail the adapter meanwhile.

The adapter has one field, splashAd, and it does two jobs. It is the ad that the next doShow will display, and it is also treated as the ad the user is currently looking at. The two are the same object until the first click. A click also starts a new load, so from then on a second ad can arrive while the first is still on screen.

When that second ad arrives, onSplashLoadSuccess sees that splashAd is not null. It stores the old view in cachedSplashView, calls destroy on the old mediation manager and puts the new ad into splashAd. Nothing in that branch asks whether the old ad is still displayed, so a live splash loses its manager because an unrelated request has finished.

Reporting suffers from the same mix-up. onSplashAdShow and onSplashAdClick both read their values from this.splashAd. Take ad A on slot "101" with an ecpm of "12.5", displayed and clicked once, and ad B on slot "202" loaded by that click. If the user clicks A again, the present code hands B to the click report, so the network, slot and ecpm come from an ad that nobody has seen. B's showEcpm is probably not even filled in at that point, since B has not been shown.

The cached view has a weakness that needs one more click. If a second click loads ad C, the replacing branch runs again, and cachedSplashView is overwritten with B's view, which was never attached to anything. A's view, which may still sit in the caller's container, is forgotten. The next doShow then tries to detach B's view, which does nothing, and A's view stays in its parent.

The last gap is onSplashRenderFail, which always calls failLoad. The comment on onSplashLoadFail says that a failed reload must not fail an adapter that still holds an ad, but that rule covers only the load step. A replacement that loads and then fails to render fails the adapter even though a perfectly good splash is on screen, and splashAd is left pointing at an ad that cannot be displayed.

All of these have one cause, so I want one remedy: record the displayed ad separately. A new field, shownAd, is set in doShow and cleared when the ad closes, while splashAd keeps its meaning as the ad for the next doShow. The rule that a null splashAd decides whether load results are reported can then stay exactly as it is.

I considered refusing the replacement until the displayed ad has closed. That would mean either throwing away an ad that has just been loaded or parking it in a queue that some later callback has to drain. Letting the new ad take splashAd at once is simpler, because a doShow that comes before the close callback already finds the fresh ad there. I also considered reporting from the p0 argument of the callbacks. That would correct the numbers, but it would not stop the displayed ad's manager from being destroyed, so the adapter would still need to know which ad is on screen.

With two fields, onSplashLoadSuccess has three cases. With no previous ad, it stores and reports as it does now. If the previous ad is the displayed one, it is left alone, because shownAd still refers to it. Any other previous ad, such as B when C arrives or a splash that has already closed, is retired at once. In the A, B, C sequence, A now survives both loads and the second click reports slot "101" and A's ecpm, while B is destroyed unused and C waits in splashAd.

Retiring an ad means remembering its view if that view still has a parent, and then destroying its mediation manager. The parent check is what protects the cached view: B has no parent, so retiring it cannot overwrite a view that really needs detaching. One slot is still enough, since only a displayed ad has an attached view and doShow detaches the cached one before it adds the next. I also set cachedSplashView to null after that, so the adapter does not hold on to a view it has finished with.

A displayed ad can stop being displayed in three ways, and releaseShownAd serves all of them. onSplashAdClose calls it before closed(), so anything that closed() sets off finds the state already settled. doShow calls it before taking the new ad, which covers a show that happens while the old splash is still open. destroy calls it so that both managers are destroyed when a replacement is waiting. The helper retires the displayed ad only if splashAd has moved on to another one. If no replacement has arrived, the ad stays in splashAd after closing, as today, and the next successful load retires it.

For the reports I use shownAd with splashAd as a fallback. The SDK may deliver a click close to the close callback, and I do not want to rely on their order. If close comes first and no replacement has loaded, shownAd is null but splashAd is still the ad that was clicked, so the report is made with the right values. A very late close from an ad that doShow has already replaced would clear shownAd too early. The fallback then still picks the newly displayed ad, and only the protection during its next reload is lost. Whether the SDK ever sends such a close after the manager is destroyed still has to be checked.

In onSplashRenderFail, the useful question is whether a replacement is waiting behind a displayed ad, that is, whether shownAd is set and differs from splashAd. The displayed ad has already rendered, so the failure belongs to a replacement. I retire that ad and put the displayed one back into splashAd, which leaves the same state as a reload that fails to load. In every other situation failLoad still runs with the same code and message, including a render failure of the very first ad and one that comes after the splash has closed.

Callers should need no adjustment. The adapter is created as SplashAdAdapter(adInfo), and neither the constructor nor the overridden signatures differ. The file's opening comment needs to say that a waiting ad and a displayed ad can exist together, and the comments on splashAd, cachedSplashView and onSplashLoadSuccess have to follow the new ownership.

Tests with fake CSJSplashAd objects should pin down the sequences. Show A, click, and load B: A's manager is not destroyed, a second click reports A, and closing destroys A but not B. Show A, then load B and C: B is destroyed, and the next doShow detaches A's view and adds C's. Show A, load B, and fail B's render: failLoad is not called and A is held again, whereas the same failure with nothing displayed still calls failLoad. Finally, destroy with A displayed and B waiting must destroy both managers, and the next successful load must be reported as a first one.

@@ -3,8 +3,10 @@
  * object is both the load listener and the splash listener. onSdkReady requests an ad, and the
  * first success is stored and reported, while a later success replaces it without reporting.
  * doShow must follow a successful load: it registers the splash listener and moves the splash view
- * into the caller's container. Show and click report the winning network, slot and scaled ecpm,
- * and a click also starts a new load.
+ * into the caller's container. Show and click report the winning network, slot and scaled ecpm of
+ * the ad on screen, and a click also starts a new load. The ad from that load waits behind the ad
+ * on screen, which is destroyed only when it closes, when doShow puts the waiting ad in its place,
+ * or when the adapter is destroyed.
  */
 package ad.model
 
@@ -36,31 +38,37 @@
     AdMarkerD, TTAdNative.CSJSplashAdListener {
 
     /**
-     * Null until the first load succeeds and again after destroy; whether it is null decides if
-     * load results are reported.
+     * The ad that the next doShow displays. Null until the first load succeeds and again after
+     * destroy; whether it is null decides if load results are reported.
      */
     private var splashAd: CSJSplashAd? = null
 
     /**
-     * When an ad is already held, the new one replaces it silently: the old view is kept for
-     * doShow to detach, and the old mediation manager is destroyed. Only the first success
+     * The ad that doShow displayed last, until it closes. It is the same object as splashAd until
+     * a reload succeeds; after that splashAd is the replacement waiting for the next doShow.
+     */
+    private var shownAd: CSJSplashAd? = null
+
+    /**
+     * When an ad is already held, the new one takes its place silently: an ad that is still on
+     * screen stays alive in shownAd, and any other is retired at once. Only the first success
      * reports.
      */
     override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
-        if (splashAd != null) {
-            cachedSplashView = splashAd?.splashView
-            splashAd?.mediationManager?.destroy()
-            splashAd = p0
-        } else {
-            this.splashAd = p0
+        val previousAd = splashAd
+        splashAd = p0
+        if (previousAd == null) {
             val adParamMap = GatherEntry.gatherTTValue(p0)
             val playLoadIcon = GatherEntry.gather(p0)
             reportLoadResult(adParamMap, playLoadIcon, null, splashAd?.mediationManager)
-        }
-    }
-    /**
-     * View of a replaced splash, kept so doShow can remove it from the parent it may still be
-     * attached to.
+        } else if (previousAd !== shownAd) {
+            retire(previousAd)
+        }
+    }
+
+    /**
+     * View of a retired splash that was still attached to a parent, kept so doShow can remove it.
+     * One slot is enough, because only an ad that was displayed has an attached view.
      */
     private var cachedSplashView: View? = null
 
@@ -79,7 +87,18 @@
             .log("$this" + Strings.decode("", ""))
     }
 
+    /**
+     * While an ad is on screen and a replacement waits behind it, the failure belongs to the
+     * replacement, because the ad on screen has already rendered. The replacement is dropped and
+     * the ad on screen is held again, as after a reload that fails to load.
+     */
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError) {
+        val adOnScreen = shownAd
+        if (adOnScreen != null && adOnScreen !== splashAd) {
+            splashAd?.let { retire(it) }
+            splashAd = adOnScreen
+            return
+        }
         failLoad(p1.code, p1.msg)
     }
 
@@ -88,7 +107,7 @@
             Strings.decode("", ""),
             Strings.decode("", "") + p0?.mediationManager?.showEcpm?.ecpm
         )
-        this.splashAd?.let {
+        (shownAd ?: splashAd)?.let {
             with(it) {
                 // The ecpm is multiplied by 100 before formatting, and a missing value becomes
                 // 0.0, so "12.5" is formatted from 1250.0.
@@ -105,7 +124,9 @@
     }
 
     override fun onSplashAdClick(p0: CSJSplashAd?) {
-        this.splashAd?.let {
+        // After an earlier click splashAd may already be the replacement, so the ad on screen is
+        // preferred. The fallback covers a click that arrives just after the close callback.
+        (shownAd ?: splashAd)?.let {
             with(it) {
                 FlyweightAd.reportClick(
                     this@SplashAdAdapter,
@@ -120,6 +141,8 @@
     }
 
     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+        // Released first, so that whatever closed() sets off finds only the waiting ad.
+        releaseShownAd()
         closed()
     }
 
@@ -127,6 +150,10 @@
         //1 上报展示行为
         EventReporter.AdShowReporter.report("", "", activity, "", "", parentView)
 
+        // An earlier splash may still be open; it gives way to the ad displayed now.
+        releaseShownAd()
+        shownAd = splashAd
+
         // The listener is set only here, so show, click and close callbacks arrive only after
         // doShow.
         this.splashAd?.setSplashAdListener(this)
@@ -135,6 +162,7 @@
         cachedSplashView?.let {
             (it.parent as ViewGroup?)?.removeView(cachedSplashView)
         }
+        cachedSplashView = null
 
         var adView = splashAd?.splashView
         val adViewParent = splashAd?.splashView?.parent
@@ -146,6 +174,32 @@
             }
             parentView.addView(adView)
         }
+    }
+
+    /**
+     * Ends the time on screen of the displayed ad. It is retired only if a replacement has taken
+     * its place in splashAd; otherwise splashAd still holds it, and the next successful load or
+     * destroy disposes of it.
+     */
+    private fun releaseShownAd() {
+        val adOnScreen = shownAd ?: return
+        shownAd = null
+        if (adOnScreen !== splashAd) {
+            retire(adOnScreen)
+        }
+    }
+
+    /**
+     * Destroys the mediation manager of an ad that will not be displayed again. Its view is
+     * remembered only if it is still attached, so that an ad that was never displayed cannot
+     * push out a view that doShow has to detach.
+     */
+    private fun retire(ad: CSJSplashAd) {
+        val view: View? = ad.splashView
+        if (view?.parent != null) {
+            cachedSplashView = view
+        }
+        ad.mediationManager?.destroy()
     }
 
     override fun buildAdSlot(): AdSlot {
@@ -175,6 +229,8 @@
 
     override fun destroy() {
         super.destroy()
+        // With a replacement waiting, the ad on screen is a separate ad and is destroyed as well.
+        releaseShownAd()
         // Clearing the reference makes the next load count as a first load, so it is reported
         // again.
         splashAd?.mediationManager?.destroy()
